A call to getLastLocation can go unanswered. If the provider delivers neither a fix nor an "unavailable" signal, or if the update request itself fails to register, the caller hears nothing, and a request that did register keeps a high-accuracy search running indefinitely. The opposite also happens: a signal already queued when the first result arrives can make onSuccess fire twice.

Every search should end within 30 seconds and answer exactly once. No fix in time, or a failed registration, should give null through onSuccess, as unavailability does today. Updates should be stopped before the caller is told, and anything arriving later ignored.

The one-shot behaviour of this search rests entirely on LocationUpdateCallback. It is registered with requestLocationUpdates, and it takes itself off the client in only two situations: when onLocationAvailability says location is not available, and when onLocationResult delivers something. Nothing else ends the search. So the promise to answer the caller is really a promise that the provider will always call one of those two methods, and nothing here guarantees that.

The first hole is silence. The provider may accept the request and then produce nothing for a long time, for instance indoors with weak signals, without reporting unavailability. The request is made with PRIORITY_HIGH_ACCURACY, a 10_000 ms interval and a 5_000 ms fastest interval, so while the caller waits the device keeps working at its most expensive setting. Each further call builds a new callback and a new registration, so impatient retries pile more open searches on top of the first.

The second hole is registration. requestLocationUpdates returns a Task, and the present code discards it. If that Task fails, no callback is ever going to be invoked, and the failure is dropped without a trace. For the caller this looks the same as silence, except that waiting longer could never help.

The third problem is the reverse: too many answers. Neither callback method remembers that the search is already over. Removal through removeLocationUpdates is asynchronous, so an event that is already queued on the main looper can still reach the callback afterwards. A fix followed by a queued unavailability signal would call onSuccess with the location and then again with null. A caller that settles a promise or resumes a coroutine from onSuccess would probably not survive the second call, and one that merely stores the value would replace a good position with nothing.

These three belong together because they share one cause: the search has no notion of being finished. Adding a timer without that notion would make the third problem worse, since the timer would be one more source that could answer after somebody else has. So I want a single point that decides which event ends the search, and I want every event to go through it: the fix, the unavailability signal, the failed registration and the time limit.

That point is finishSearch. It returns true for the first event and false for all later ones, and on the first it also cancels the timer and unregisters the callback. The three endings without a fix share finishWithoutFix, which asks finishSearch, logs why the search ended and hands null to onSuccess. onLocationResult asks finishSearch itself, because it has more to do afterwards: it passes on the location, caches it, gives it to LocationHolder and records the tracking event.

The request object could carry an expiry of its own, and that is the obvious alternative. I do not want to rely on it, because an expiry on the request stops the updates without telling the callback, so the battery problem would go away while the caller would still be waiting. A Handler on the main looper solves both at once. Turning the function into a suspend call with a coroutine timeout is another route, but DNLocationHelper calls DnLocationManager.getLastLocation as it stands, and a new calling convention is far more disruption than the problem deserves.

For the outcome itself I keep null through onSuccess. The present comment already tells callers to treat null as no fix, and unavailability is reported that way, so a caller that handles one handles the others. A new error code would mean touching LocationErrorCode, and callers would then have to learn a second way of hearing the same thing. The reason for the ending goes to the log instead, where it is useful to whoever investigates.

Thirty seconds is a judgement. With a 10 s interval it leaves room for three update periods, which gives a slow start a fair chance, while still being short enough that a waiting screen gets its answer. The Handler clock does not advance in deep sleep, so the limit can stretch if the device dozes off. That seems acceptable to me, since callbacks on the main looper would not be processed during that time either.

Threading decides whether a plain boolean is enough. The provider delivers on the main looper, the timer is posted to the main looper, and a failure listener added to a Task without an executor also runs on the main thread. Only the call that starts the search may come from elsewhere, and it never touches the flag. It can, however, race with a very quick fix: the search may be over before startTimeLimit posts the timer. In that case the timer fires later, finds isFinished set and does nothing. I start the timer after registering on purpose, so that a requestLocationUpdates that throws immediately behaves as it does now and leaves no timer behind to produce a late null.

Take a search whose first fix, stamped 12_345 ms, arrives after eight seconds, with an unavailability signal queued right behind it. Under the present lines onSuccess receives the fix, the fix is cached with time 12, the callback is removed, and then the queued signal removes it again and calls onSuccess with null. Under the new lines the fix still reaches onSuccess and is still cached with time 12, but the signal finds the search finished and goes nowhere. Now take a search where nothing arrives at all. At present onSuccess is never called and the request stays registered. Afterwards, 30_000 ms after the timer starts, the callback is unregistered and onSuccess receives null once.

One ordering shifts slightly. On a fix, onSuccess currently runs before the callback is removed, whereas unavailability removes first. With removal inside finishSearch both paths stop updates first. A caller that starts another search from within onSuccess then no longer overlaps with the old registration, and an exception thrown by the caller cannot leave updates running. The order of onSuccess, caching, LocationHolder and tracking stays as it is.

Some behaviour I deliberately leave alone. An unavailability signal still ends the search immediately, even though the time limit would now make waiting possible; softening that would delay the answer for users who have location turned off. A result whose lastLocation is null still counts as a result and still goes to LocationHolder. A search that ends without a fix does not write to LocationHolder or record BUYER_GET_LOCATION, just as unavailability does not today. A fix that turns up after the limit is discarded whole, so the cache never changes on behalf of a search whose caller has already been told there was nothing. The constructor of LocationUpdateCallback keeps its single parameter, so any code that registers one on its own still works; it gains the single answer but no time limit, because only getLastLocation starts the timer.

Tests should pin down the endings with a fake client and a controllable main looper. Advancing to just under 30_000 ms must give no call, and reaching it must give one null and one removal. A failed registration Task must give one null without waiting for the limit. A fix followed by unavailability, by a second fix or by the passing of the limit must leave onSuccess called once with the first fix, and the cache and LocationHolder holding that fix. It is also worth checking that removal has been requested by the time onSuccess runs. The comments that describe when the callback lets go, at the top and beside the request intervals, have to be brought into line, since both currently know only about the first result or unavailability.

@@ -2,8 +2,9 @@
  * Fetches a one-shot device fix from the fused location provider and checks whether device
  * settings meet high-accuracy and balanced-power requests. getLastLocation checks permissions,
  * then registers a LocationUpdateCallback on the main looper. The callback passes on the first
- * fix, or null when location becomes unavailable, and then unregisters from the same lazily built
- * client. A fix is also cached with its time in seconds, stored in LocationHolder and tracked.
+ * fix, or null when location becomes unavailable, the registration fails or the time limit runs
+ * out. It unregisters from the same lazily built client and reports only once. A fix is also
+ * cached with its time in seconds, stored in LocationHolder and tracked.
  * checkLocationSettings turns the settings Task into a suspend call through
  * LocationSettingsCallback.
  */
@@ -15,6 +16,7 @@
 import android.content.pm.PackageManager
 import android.location.Location
 import android.os.Build
+import android.os.Handler
 import android.os.Looper
 import androidx.core.content.PermissionChecker
 import core.AppContextHolder
@@ -44,6 +46,10 @@
 import kotlin.coroutines.suspendCoroutine
 
 object DnLocationManager : GetLocation {
+    // Longest time, in milliseconds, that one search may run without a result. It spans three of
+    // the 10 s update intervals, so a provider that is slow to start still gets a fair chance.
+    private const val SEARCH_TIME_LIMIT_MILLIS = 30_000L
+
     private fun getFusedLocationClient(): FusedLocationProviderClient = fusedLocationClient.value
 
     @SuppressLint("MissingPermission")
@@ -61,11 +67,17 @@
         LogManager.debug("DnLocationManager") { "getLastLocation() called" }
         // No stored last-known location is read; a fresh update request starts on each call with a
         // new callback, and results arrive on the main thread.
+        val callback = LocationUpdateCallback(onSuccess)
         getFusedLocationClient().requestLocationUpdates(
             createLocationRequest(),
-            LocationUpdateCallback(onSuccess),
+            callback,
             Looper.getMainLooper()
-        )
+        ).addOnFailureListener { exception ->
+            // Without a registration no update will ever arrive, so the search ends here.
+            callback.onRegistrationFailed(exception)
+        }
+        // Started after the request, so a registration that throws leaves no timer behind.
+        callback.startTimeLimit()
     }
 
     /**
@@ -94,7 +106,8 @@
 
     private fun createLocationRequest(): LocationRequest = LocationRequest.create().apply {
         // Values are milliseconds: an update every 10 s, never faster than 5 s. Because the
-        // callback unregisters after its first result, they matter only until the first fix.
+        // callback unregisters when its search ends, they matter only until the first fix or, at
+        // the latest, until SEARCH_TIME_LIMIT_MILLIS has passed.
         setInterval(10_000)
         setFastestInterval(5_000)
         setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
@@ -127,21 +140,64 @@
         }
     }
 
-    // Handles a single update, or reports null once location is unavailable, then unregisters itself.
+    // Runs a single search: reports the first fix, or null once location is unavailable, the
+    // registration fails or the time limit passes. Whichever comes first unregisters the callback
+    // and ends the search; everything after that is ignored.
     class LocationUpdateCallback(
         private val onSuccess: ((Location?) -> Unit)?,
     ) : LocationCallback() {
+        // Provider callbacks, the timer and the registration listener all run on the main thread,
+        // so a plain flag is enough to decide which of them ends the search.
+        private var isFinished = false
+        private val timeLimitHandler = Handler(Looper.getMainLooper())
+        private val timeLimitTask: Runnable = Runnable {
+            finishWithoutFix("nothing received within $SEARCH_TIME_LIMIT_MILLIS ms")
+        }
+
+        // If the search is already over when the timer is posted, the task runs and does nothing.
+        internal fun startTimeLimit() {
+            timeLimitHandler.postDelayed(timeLimitTask, SEARCH_TIME_LIMIT_MILLIS)
+        }
+
+        internal fun onRegistrationFailed(exception: Exception) {
+            finishWithoutFix("registration failed: ${exception.message}")
+        }
+
+        // Returns true for the event that ends the search and false for every later one. Updates
+        // are stopped here, before anything is reported, which makes the request one-shot.
+        private fun finishSearch(): Boolean {
+            if (isFinished) {
+                return false
+            }
+            isFinished = true
+            timeLimitHandler.removeCallbacks(timeLimitTask)
+            getFusedLocationClient().removeLocationUpdates(this)
+            return true
+        }
+
+        // Every ending without a fix is reported as a null location through onSuccess rather than
+        // an error code, so callers must treat null as no fix.
+        private fun finishWithoutFix(reason: String) {
+            if (!finishSearch()) {
+                return
+            }
+            LogManager.info("DnLocationManager") { "getLastLocation() >>> no fix, $reason" }
+            onSuccess?.invoke(null)
+        }
+
         override fun onLocationAvailability(availability: LocationAvailability) {
             super.onLocationAvailability(availability)
-            // Unavailability is reported as a null location through onSuccess rather than an error
-            // code, so callers must treat null as no fix.
             if (!availability.isLocationAvailable) {
-                getFusedLocationClient().removeLocationUpdates(this)
-                onSuccess?.invoke(null)
+                finishWithoutFix("location unavailable")
             }
         }
         override fun onLocationResult(locationResult: LocationResult) {
             super.onLocationResult(locationResult)
+            // A result that was still queued when the search ended is dropped as a whole: it is
+            // not reported, cached, stored or tracked.
+            if (!finishSearch()) {
+                return
+            }
             onSuccess?.invoke(locationResult?.lastLocation)
             // Location.time is in milliseconds and integer division keeps whole seconds, e.g.
             // 12_345 ms becomes 12.
@@ -154,8 +210,6 @@
                     )
                 )
             }
-            // Unregistering after the first result makes the request one-shot.
-            getFusedLocationClient().removeLocationUpdates(this)
             // LocationHolder receives the same value passed to onSuccess, which may be null.
             LocationHolder.setLocation(locationResult?.lastLocation)
             BizNameExt.track(BizName.BUYER_GET_LOCATION, "0")
